generateBitmapFromId takes an allowSize, but the bitmap it returns can still be larger than that. Integer sample sizes only shrink an image in coarse steps. Icons that are meant to be capped, such as the left and right icons of input fields, can come out too large. The method should return a bitmap whose longer side never exceeds allowSize and whose aspect ratio is kept.

Today generateBitmapFromId decodes the bounds first. It sets inSampleSize to size / allowSize when the longer side exceeds allowSize, decodes again and returns that bitmap as it is. Integer division rounds down, and the decoder may also round the sample size down to a power of two. So the result is often larger than allowSize. Take a source whose longer side is 250 with allowSize 100. The division gives 2, so the decoded bitmap is about 125 on its longer side, not 100. With 300 and allowSize 100 the code asks for 3, and if the decoder uses 2 the longer side is 150. Callers pass values named leftMaxIconSize and rightMaxIconSize, so they probably expect a real upper bound.

The code offers two ways to fix this. One is to compute a better sample size, for example by rounding up. That undershoots badly: 250 with allowSize 100 would become 3, or 4 as a power of two, and the icon would be far smaller than allowed. The other is to keep the cheap subsampled decode, which saves memory, and then scale the rest of the way exactly. I take the second. A small private helper, scaleToFit, does this. It uses Bitmap.createScaledBitmap with filtering so the edges stay smooth. It recycles the intermediate bitmap when a new one was made, so callers still own a single bitmap.

The helper has to handle several edge cases. decodeResource can return null, for example when the resource is not a decodable bitmap, so null passes through unchanged. A bitmap that already fits is returned as the same instance, with no copy. If maxSize is not positive, the helper does nothing. That keeps today's result for a negative allowSize, where the sample size comes out below 1 and the image decodes at full size. An allowSize of 0 still fails at the division before the helper runs, as it does now. The target dimensions are rounded and clamped to at least 1, so a very thin image does not produce a zero-width bitmap, which createScaledBitmap would reject. The aspect ratio comes from one float scale factor applied to both sides.

Under the new code, the 250-wide source from the first example decodes at about 125 and is then scaled by 0.8. If its other side was 50 after decoding, the result is 100 by 40. The existing comment about the sample size stays true, because that computation does not change. I add a short comment after the decode that explains the extra step. The rId of -1 path still returns null. No caller signature changes, so dp2px and the icon setup that uses generateBitmapFromId compile as before. Only the icons' pixel sizes shrink to the cap.

A test should decode a resource whose size is not a clean multiple of allowSize and assert that max(width, height) equals allowSize and that the aspect ratio is kept within rounding. It should also check that an image smaller than allowSize keeps its exact size. It should also check that rId -1 still yields null.

@@ -54,6 +54,9 @@
             opts.inJustDecodeBounds = false;
 
             res = BitmapFactory.decodeResource(ctx.getResources(), rId, opts);
+            // inSampleSize only shrinks in whole steps (and may be rounded down to a power of two),
+            // so the decoded bitmap can still exceed allowSize; scale it down to fit exactly.
+            res = scaleToFit(res, allowSize);
         }
         return res;
     }
@@ -139,4 +142,27 @@
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    // Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most
+    // maxSize. Returns the bitmap unchanged when it is null, already fits, or maxSize is not
+    // positive. The source is recycled when a new bitmap is created.
+    private static Bitmap scaleToFit(Bitmap src, int maxSize) {
+        if (src == null || maxSize <= 0) {
+            return src;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return src;
+        }
+        float scale = (float) maxSize / longest;
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
 }
